The cart screen body spells out the same layout-node boilerplate four times: the loading box, the empty-cart box, the column and the select-all row. Each copy reads the key hash and locals, materializes the modifier, creates or reuses the node and writes four properties. The "remember a lambda keyed on the view model" pattern is repeated three times, and the all-checked test is an iterator loop. Each of these copies must keep the same fragile order, which makes the screen hard to read and easy to break. Please consolidate this so every node and remembered action is emitted one way, with exactly the same rendered result.

The mode 1 branch of invoke draws the whole cart screen, and most of its length is not about the cart at all. Every time it opens a layout node it repeats one fixed sequence. It reads Long.hashCode(h2.compoundKeyHash), takes h2.currentLocalMap(), and runs ModifierUtils.materialize on the modifier. Then it calls startReusableNode and chooses between createNode(SearchDefaults.nodeFactory) and useNode depending on h2.inserting. Only after that does it write the measure policy, the local map, the key hash and the modifier through SlotWriter. That sequence appears in the loading box, the empty-cart box, the column and the select-all row, and it is copied character for character apart from the variable names.

The comment on the loading branch already says that the order cannot change, because the properties cannot be written before the node exists. That is exactly why four copies are risky. Suppose someone later adjusts one copy, for example by moving the materialize call or forgetting applyHash. The other three still look correct, and the mistake only shows up at runtime as a broken slot table. One place that owns the order removes that risk.

The same holds, on a smaller scale, for the remembered actions. The retry action in the failure branch, the select-all toggle and the refresh action all use one pattern. Each calls changedInstance(model) first and then rememberedValue(). If the model changed or the slot holds ComposerDefaults.EMPTY, it builds a new lambda and calls updateRememberedValue. Three copies of this pattern differ only in the object they construct: CartActionLambda with 0, ViewModelLambda with 4, and CartActionLambda with 1.

My plan is to add a private static emitNode(Composer, MeasurePolicy, Modifier) that performs the node sequence exactly as it stands. The measure policy is computed by the caller before the call. That matches today's order, where boxMeasurePolicy, columnPolicy and rowPolicy are all evaluated before the hash is read. This matters most for the row, because rowPolicy takes the composer and the 48 flag and may touch the slot table itself. On top of emitNode sits emitCenteredBox(Composer), which passes boxMeasurePolicy(Alignments.center, false) and Spacing.fillSize. The loading and empty branches used precisely these arguments. With both branches going through it, the local k1 has no readers left and goes away.

For the remembered values I add rememberForModel(Composer, CartViewModel, Function0 factory). It keeps the call order: changedInstance, then rememberedValue, then the factory and updateRememberedValue only when needed. It returns whatever the slot holds. The three call sites pass Java lambdas such as () -> new CartActionLambda(model, 0). model is assigned once from subject, so it is effectively final and can be captured.

I considered passing an int code instead of a factory and switching on it inside the helper. However, the three actions come from two different classes with different meanings for their numbers. A switch would put knowledge of those classes into a generic helper. The factory keeps each call site self-describing. Its cost is one small capturing lambda allocated per composition pass, even when the remembered value is reused. I find that acceptable next to the materialize and policy calls made on the same pass.

I also considered going further and moving each UI state into its own method. I am deliberately not doing that. The startReplaceGroup keys and the end(true) and end(false) calls belong next to each other. The class comment promises that each branch closes every group and node it opens, and that is easiest to check when the opens and closes stay inline in invoke. So the helpers only emit the node, and every end call stays where it is now.

The all-checked computation becomes allChecked(List), a plain for-each loop that returns false at the first item whose getChecked() is false and true otherwise. The old code handled the empty list separately and then ran a do/while over an Iterator. Once it is gone, the Iterator import has nothing left to serve, so it goes too. The old comment that walked through the loop with examples no longer describes anything inline, so it moves to the new method.

The results are the same for the examples. For [checked, unchecked], the old loop stops at the second item with ac false, and allChecked returns false at the same item. For [checked, checked], the old loop runs out of items and sets ac true, and allChecked finishes the loop and returns true. For an empty list, the old code set ac to true in its isEmpty test, and allChecked returns true without entering the loop. That empty-list case cannot occur in practice, because the non-empty branch is only entered when cartList is not empty, but the result stays consistent anyway.

For the remembered retry action, take the first composition with a given view model. changedInstance reports a change or the slot is EMPTY, so the factory runs, a CartActionLambda(model, 0) is stored, and it is handed to t20.g. On a later recomposition with the same model, changedInstance is false and the slot holds the stored lambda. The helper returns that same instance, exactly as today's inline code does. If the model instance is replaced, the factory runs again.

On edge cases, the empty branch used to declare its own b, nh, hc, ctx, modf and f locals. These duplicated the loading branch's names in a sibling block. All of those locals disappear into the helpers, so no shadowing question arises. The failure branch still declares Modifier b, because t20.g takes it directly. Its Object eq now comes from rememberForModel. The success branch's eq and ms2 get their values the same way, and the casts to Function1 and Function0 at the call sites stay as they are.

Nothing visible to other files changes. The constructors, the seven public fields, the mode numbers and the dropdown branch are untouched. The one construction site of this class, CartContent(viewModel, cart, refreshing, listState, onProduct, onCheckout) inside a remember, keeps working unchanged. All new members are private static. The loading comment that explained the node order now points to emitNode, and the same explanation moves onto emitNode's own documentation.

A test worth writing would compose the screen in each state: loading, failure, empty success and non-empty success. It would check that the node tree and the slot table match a snapshot taken before the consolidation. It should also pin down that allChecked gives false for a mixed list and true for a fully checked list. Finally, it should check that recomposing with the same view model instance reuses the same retry, select-all and refresh lambdas, and that supplying a new instance replaces them.

@@ -24,7 +24,6 @@
 import com.sydatec.data.model.CartItem;
 import com.sydatec.ui.cart.CartViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,7 +64,6 @@
             CartViewModel model = (CartViewModel) subject; State refreshState = (State) auxiliary;
             LazyListState hb = (LazyListState) detail; Function0 ms = (Function0) payload;
             PaddingValues rw = (PaddingValues) scope; Composer h2 = (Composer) composerArg; int changed = (Integer) flags;
-            Alignment k1 = Alignments.center;
             // Throws NullPointerException at once if the padding is null, before it is compared or
             // applied.
             rw.getClass();
@@ -77,14 +75,9 @@
             if (!h2.shouldExecute(changed & 1, (changed & 19) != 18)) { h2.skipToGroupEnd(); return Unit.INSTANCE; }
             UiState result = (UiState) state.getValue();
             if (result instanceof Loading) {
-                // Every node here is emitted in one order: open a reusable node, create it when
-                // inserting or reuse the existing one, then write measure policy, locals, key hash
-                // and modifier. The properties cannot be written before the node exists.
-                h2.startReplaceGroup(-337457241); Modifier b = Spacing.fillSize; MeasurePolicy nh = BoxLayout.boxMeasurePolicy(k1, false);
-                int hc = Long.hashCode(h2.compoundKeyHash); CompositionLocalMap ctx = h2.currentLocalMap(); Modifier modf = ModifierUtils.materialize(h2, b);
-                Function0 f = SearchDefaults.nodeFactory; h2.startReusableNode(); if (h2.inserting) h2.createNode(f); else h2.useNode();
-                SlotWriter.set(h2, SearchDefaults.setMeasurePolicy, nh); SlotWriter.set(h2, SearchDefaults.setLocalMap, ctx); SlotWriter.setHash(h2, hc, SearchDefaults.setKeyHash);
-                SlotWriter.applyHash(h2, SearchDefaults.applyKeyHash); SlotWriter.set(h2, SearchDefaults.setModifier, modf);
+                // Every node here is emitted through emitNode, which keeps the one order a node
+                // needs; the centered box is the progress indicator's only parent.
+                h2.startReplaceGroup(-337457241); emitCenteredBox(h2);
                 ProgressIndicators.circular(null, HomeSectionsKt.PrimaryColor, 0.0F, 0L, 0, 0.0F, h2, 0, 63);
                 // end(true) closes the Box node and end(false) its replace group.
                 h2.end(true); h2.end(false);
@@ -92,19 +85,14 @@
                 h2.startReplaceGroup(-337452175); String mv = ((Failure2) result).message; Modifier b = Spacing.fillSize;
                 // The retry action is rebuilt only when the view model instance changes or nothing
                 // is remembered yet, so recompositions reuse one lambda.
-                boolean iv = h2.changedInstance(model); Object eq = h2.rememberedValue();
-                if (iv || eq == ComposerDefaults.EMPTY) { eq = new CartActionLambda(model, 0); h2.updateRememberedValue(eq); }
+                Object eq = rememberForModel(h2, model, () -> new CartActionLambda(model, 0));
                 t20.g(mv, b, (Function0) eq, h2, 48, 0); h2.end(false);
             } else if (result instanceof Success) {
                 h2.startReplaceGroup(-1870766879); Object sl = ((Success) result).data; Cart cart = (Cart) sl;
                 // A null item list counts as empty and leads to the empty-cart text.
                 List cartList = cart.getCartList(); if (cartList == null) cartList = EmptyList.INSTANCE;
                 if (cartList.isEmpty()) {
-                    h2.startReplaceGroup(-1870750480); Modifier b = Spacing.fillSize; MeasurePolicy nh = BoxLayout.boxMeasurePolicy(k1, false);
-                    int hc = Long.hashCode(h2.compoundKeyHash); CompositionLocalMap ctx = h2.currentLocalMap(); Modifier modf = ModifierUtils.materialize(h2, b);
-                    Function0 f = SearchDefaults.nodeFactory; h2.startReusableNode(); if (h2.inserting) h2.createNode(f); else h2.useNode();
-                    SlotWriter.set(h2, SearchDefaults.setMeasurePolicy, nh); SlotWriter.set(h2, SearchDefaults.setLocalMap, ctx); SlotWriter.setHash(h2, hc, SearchDefaults.setKeyHash);
-                    SlotWriter.applyHash(h2, SearchDefaults.applyKeyHash); SlotWriter.set(h2, SearchDefaults.setModifier, modf);
+                    h2.startReplaceGroup(-1870750480); emitCenteredBox(h2);
                     zw2.b("購物車是空的", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, 6, 0, 262142);
                     h2.end(true); h2.end(false);
                 } else {
@@ -113,29 +101,15 @@
                     // The column fills the area inside the scaffold padding and stacks the
                     // select-all row, the refresh box and the checkout surface.
                     MeasurePolicy di = ColumnLayouts.columnPolicy(gh1.g, Alignments.start, h2, 0);
-                    int hc = Long.hashCode(h2.compoundKeyHash); CompositionLocalMap ctx = h2.currentLocalMap(); Modifier modf2 = ModifierUtils.materialize(h2, m1);
-                    Function0 f = SearchDefaults.nodeFactory; h2.startReusableNode(); if (h2.inserting) h2.createNode(f); else h2.useNode();
-                    SlotWriter.set(h2, SearchDefaults.setMeasurePolicy, di); SlotWriter.set(h2, SearchDefaults.setLocalMap, ctx); SlotWriter.setHash(h2, hc, SearchDefaults.setKeyHash);
-                    SlotWriter.applyHash(h2, SearchDefaults.applyKeyHash); SlotWriter.set(h2, SearchDefaults.setModifier, modf2);
-                    // Check if all checked
-                    boolean ac;
-                    // ac ends true only if every item is checked: for [checked, unchecked] the
-                    // loop stops at the second item with false, while for [checked, checked] it
-                    // runs out of items with true.
-                    if (cartList.isEmpty()) { ac = true; } else {
-                        Iterator it = cartList.iterator();
-                        do { if (!it.hasNext()) { ac = true; break; }; if (!((CartItem) it.next()).getChecked()) { ac = false; break; } } while (true);
-                    }
+                    emitNode(h2, di, m1);
+                    // The select-all box is checked only when every item is checked.
+                    boolean ac = allChecked(cartList);
                     Modifier m2 = ModifierFactory.paddingSymmetric(Spacing.fillWidth, 12.0f, 4.0f);
                     Alignment.Vertical q = Alignments.centerVertically; MeasurePolicy yc = LayoutFactory.rowPolicy(gh1.e, q, h2, 48);
-                    int hc2 = Long.hashCode(h2.compoundKeyHash); CompositionLocalMap ctx2 = h2.currentLocalMap(); Modifier modf3 = ModifierUtils.materialize(h2, m2);
-                    Function0 f2 = SearchDefaults.nodeFactory; h2.startReusableNode(); if (h2.inserting) h2.createNode(f2); else h2.useNode();
-                    SlotWriter.set(h2, SearchDefaults.setMeasurePolicy, yc); SlotWriter.set(h2, SearchDefaults.setLocalMap, ctx2); SlotWriter.setHash(h2, hc2, SearchDefaults.setKeyHash);
-                    SlotWriter.applyHash(h2, SearchDefaults.applyKeyHash); SlotWriter.set(h2, SearchDefaults.setModifier, modf3);
+                    emitNode(h2, yc, m2);
                     // The select-all toggle is remembered the same way and is rebuilt only when
                     // the view model instance changes.
-                    boolean ih = h2.changedInstance(model); Object eq = h2.rememberedValue();
-                    if (ih || eq == ComposerDefaults.EMPTY) { eq = new ViewModelLambda(model, 4); h2.updateRememberedValue(eq); }
+                    Object eq = rememberForModel(h2, model, () -> new ViewModelLambda(model, 4));
                     CartParts.checkbox(ac, (Function1) eq, null, h2.runtime, 0);
                     zw2.b("全選", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, h2, 6, 0, 262142);
                     // Closes the row node so that the following children attach to the column.
@@ -143,9 +117,7 @@
                     // Reading the refresh flag during composition makes a change to it recompose
                     // this body.
                     boolean cv = ((Boolean) refreshState.getValue()).booleanValue();
-                    boolean ih2 = h2.changedInstance(model); Object eq2 = h2.rememberedValue();
-                    if (ih2 || eq2 == ComposerDefaults.EMPTY) { eq2 = new CartActionLambda(model, 1); h2.updateRememberedValue(eq2); }
-                    Function0 ms2 = (Function0) eq2;
+                    Function0 ms2 = (Function0) rememberForModel(h2, model, () -> new CartActionLambda(model, 1));
                     // A weight of 1 with fill makes the refresh box take the column height left
                     // over after the row and the checkout surface.
                     Modifier c4 = new LayoutWeightElement(1.0F, true); Function1 j2 = callback;
@@ -169,4 +141,42 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one reusable layout node in the one order every node needs: the key hash and locals
+     * are read and the modifier materialized, then the node is created when inserting or reused
+     * otherwise, and only then are measure policy, locals, key hash and modifier written. The
+     * properties cannot be written before the node exists. The caller draws the children and
+     * closes the node with end(true).
+     */
+    private static void emitNode(Composer h2, MeasurePolicy policy, Modifier modifier) {
+        int hc = Long.hashCode(h2.compoundKeyHash); CompositionLocalMap ctx = h2.currentLocalMap(); Modifier modf = ModifierUtils.materialize(h2, modifier);
+        Function0 f = SearchDefaults.nodeFactory; h2.startReusableNode(); if (h2.inserting) h2.createNode(f); else h2.useNode();
+        SlotWriter.set(h2, SearchDefaults.setMeasurePolicy, policy); SlotWriter.set(h2, SearchDefaults.setLocalMap, ctx); SlotWriter.setHash(h2, hc, SearchDefaults.setKeyHash);
+        SlotWriter.applyHash(h2, SearchDefaults.applyKeyHash); SlotWriter.set(h2, SearchDefaults.setModifier, modf);
+    }
+
+    /** Emits a box node that fills its area and centers its children; the caller closes it. */
+    private static void emitCenteredBox(Composer h2) {
+        emitNode(h2, BoxLayout.boxMeasurePolicy(Alignments.center, false), Spacing.fillSize);
+    }
+
+    /**
+     * Returns the value remembered at the current slot, building it with factory only when the
+     * view model instance changed or nothing is remembered yet, so recompositions reuse one value.
+     */
+    private static Object rememberForModel(Composer h2, CartViewModel model, Function0 factory) {
+        boolean changed = h2.changedInstance(model); Object eq = h2.rememberedValue();
+        if (changed || eq == ComposerDefaults.EMPTY) { eq = factory.invoke(); h2.updateRememberedValue(eq); }
+        return eq;
+    }
+
+    /**
+     * True only if every item is checked: for [checked, unchecked] the loop stops at the second
+     * item with false, while for [checked, checked] it runs out of items with true.
+     */
+    private static boolean allChecked(List items) {
+        for (Object item : items) if (!((CartItem) item).getChecked()) return false;
+        return true;
+    }
 }
